The sky mirror can only be built from an array of orientation entries. Each entry has to be created empty and then filled through its fields or setters. Callers that hold tracking data as one packed float array of quaternions, with a parallel array of source times, must write the splitting loop themselves. Mismatched lengths are never caught on the Java side and go straight to native code.

Please add a way to build the mirror directly from packed quaternions plus times. Give it a clear Java-side error when the two arrays do not line up. A one-line way to create a single entry would also help.

Today `SkyMirror` has two constructors. One wraps an existing handle. The other takes a `ForwardDirectionOrientation[]`, passes it to `createNativeWrap` and marks the object with `setRequireFreeManually`. `ForwardDirectionOrientation` has only the implicit no-argument constructor. Building a list therefore means allocating each entry and then assigning `quat` and `srcTimeMs` one by one, either through the public fields or the setters. Its comment says outright that the array length of `quat` is not checked on the Java side.

Orientation data in a render or tracking pipeline very often arrives packed: one float array with four components per quaternion, plus a double array of timestamps. For such a caller, the current API forces a hand-written loop that slices the packed array into per-entry arrays. Any slip in that loop, such as an off-by-one stride or a time array that is one short, is never noticed in Java. It turns into whatever the native side does with a malformed list, which is the worst place to find it.

I want to give the class its own packed-input constructor, `SkyMirror(float[] packedQuats, double[] srcTimesMs)`. It converts the arrays into the existing entry type and delegates to the array constructor with `this(...)`. Delegating matters. The array constructor is the one that calls `setRequireFreeManually`, so the new path inherits the same release-before-finalize contract. No second copy of that rule can drift. The conversion has to happen in a static helper because Java only allows static calls inside the arguments of `this(...)`.

I considered a static factory method instead of a constructor. The class already expresses its creation paths as constructors, and the array constructor's comment style ("create native obj, must be released manually") fits another constructor naturally, so a constructor is the more consistent choice. I also considered adding a second native entry point that accepts the packed arrays directly. That would need new native code, while the conversion is cheap and keeps `createNativeWrap` as the single way into native creation.

The stride of four belongs in a named public constant, `QUAT_SIZE`, placed next to `TAG`. The helper checks it, and it also lets callers size their packed buffers without a magic number. The helper checks that `packedQuats.length` equals `srcTimesMs.length * QUAT_SIZE`. If the lengths do not match, it throws `IllegalArgumentException` with both lengths in the message. It then copies each slice into a fresh `float[QUAT_SIZE]` with `System.arraycopy`, so the entries share no storage with the caller's buffer. A caller reusing its buffer for the next frame therefore cannot disturb a list that is still being handed to native code.

For single entries I add a `ForwardDirectionOrientation(float[] quat, double srcTimeMs)` constructor. The helper uses it, and callers building lists by hand can too. Declaring any constructor removes the implicit default one, so I must also declare an explicit empty no-argument constructor. Otherwise existing code that writes `new ForwardDirectionOrientation()` would stop compiling. The two-argument constructor stores the array reference as given and does no length check. That keeps the nested class's comment accurate, so it can stay as it is.

Take a worked example. With `packedQuats` of length 8 and `srcTimesMs` equal to {0.0, 33.3}, the new constructor builds two entries: the first holds floats 0 to 3 at time 0.0 and the second holds floats 4 to 7 at time 33.3. That list then goes to `createNativeWrap` exactly as if the caller had built it by hand. With `packedQuats` of length 7 and the same two times, the code currently has no such path at all. A hand-written loop would either read past the end or silently pass a short quaternion to native code. The new constructor throws before any native object exists, with the message "packedQuats length 7 does not match 2 orientations of 4 floats".

There are some edge cases. Two empty arrays pass the check (0 equals 0 times 4) and yield an empty entry array. That is the same thing native code receives today when a caller passes an empty `ForwardDirectionOrientation[]`, so behaviour there is unchanged. A null argument throws `NullPointerException` when `.length` is read, before anything native is created. Nothing leaks, because the exception leaves the constructor before the handle exists. The existing constructors, `release`, `finalize` and the setters are untouched, so current callers see no difference.

The header comment describes the object as built from time-stamped quaternions. I extend it to mention both input forms and the packed layout, so it stays an accurate summary of how the object can be created. No other comment in the file becomes false.

A test should pin down several things. Two quaternions with distinct values must come out as two entries with the right slices and times, in order. Mutating the caller's packed array afterwards must not change the entries. A length of 7 against two times, and a length of 8 against one time, must both throw `IllegalArgumentException` before any native call. Empty inputs must be accepted. A separate check should confirm that `new ForwardDirectionOrientation()` still compiles and leaves `quat` null and `srcTimeMs` at 0.0.

@@ -1,6 +1,8 @@
 /*
  * Java handle to a native object built from a series of time-stamped forward-direction
- * quaternions. It answers model-state queries by source time. setDistance and setFov change native
+ * quaternions, given either as orientation entries or as one packed float array (QUAT_SIZE floats
+ * per entry) with a matching array of times. It answers model-state queries by source time.
+ * setDistance and setFov change native
  * parameters before getModelState is queried. The owner must call release before the object is
  * collected, or finalize throws.
  */
@@ -26,6 +28,11 @@
     private static final String TAG = "SkyMirror";
 
     /**
+     * Number of floats per quaternion in a packed quaternion array.
+     */
+    public static final int QUAT_SIZE = 4;
+
+    /**
      * Pairs a quaternion array with a source time in ms; the array length is not checked on the
      * Java side.
      */
@@ -34,6 +41,21 @@
          * 四元数
          */
         public float[] quat;
+
+        /**
+         * Creates an empty entry; quat and srcTimeMs are set through the fields or setters.
+         */
+        public ForwardDirectionOrientation() {
+        }
+
+        /**
+         * @param quat 四元数
+         * @param srcTimeMs source time in ms
+         */
+        public ForwardDirectionOrientation(float[] quat, double srcTimeMs) {
+            this.quat = quat;
+            this.srcTimeMs = srcTimeMs;
+        }
 
         public float[] getQuat() {
             return quat;
@@ -64,6 +86,15 @@
         this(createNativeWrap(forwardDirectionList));
         // Marks the object for manual freeing, which matches the release-before-finalize rule.
         this.setRequireFreeManually();
+    }
+
+    /**
+     * create native obj from packed quaternions, must be released manually
+     * @param packedQuats QUAT_SIZE floats per orientation, in the same order as srcTimesMs
+     * @param srcTimesMs source time in ms of each orientation
+     */
+    public SkyMirror(float[] packedQuats, double[] srcTimesMs) {
+        this(toOrientations(packedQuats, srcTimesMs));
     }
 
     @Override
@@ -109,6 +140,23 @@
         nativeSetFov(fov);
     }
 
+    /**
+     * Splits packed quaternions into orientation entries, checking that the lengths match.
+     */
+    private static ForwardDirectionOrientation[] toOrientations(float[] packedQuats, double[] srcTimesMs) {
+        if (packedQuats.length != srcTimesMs.length * QUAT_SIZE) {
+            throw new IllegalArgumentException("packedQuats length " + packedQuats.length
+                    + " does not match " + srcTimesMs.length + " orientations of " + QUAT_SIZE + " floats");
+        }
+        ForwardDirectionOrientation[] list = new ForwardDirectionOrientation[srcTimesMs.length];
+        for (int i = 0; i < srcTimesMs.length; i++) {
+            float[] quat = new float[QUAT_SIZE];
+            System.arraycopy(packedQuats, i * QUAT_SIZE, quat, 0, QUAT_SIZE);
+            list[i] = new ForwardDirectionOrientation(quat, srcTimesMs[i]);
+        }
+        return list;
+    }
+
     private static native long createNativeWrap(ForwardDirectionOrientation[] forwardDirectionList);
 
     private native ModelState nativeGetModelState(double srcTimeMs);
